The search history is fragile when its file or folder is in a bad state. On a fresh install, saving fails because the config folder does not exist yet. A read failure while loading can escape the normal error handling. A file that is not a bracketed list is quietly ignored. Saving should work on first use, and problems should be reported with a message naming the file or folder.

Loading reads the history file through a BufferedReader and joins the trimmed lines with reader.lines().reduce(...). It then parses the result only when it starts with "[" and ends with "]". The only handler is catch (IOException e). BufferedReader.lines() does not throw IOException while it streams. It wraps read failures in UncheckedIOException, which is a RuntimeException, so that catch never sees a failure in the middle of reading. The exception would leave loadHistory and reach its caller, which is probably the screen's initialisation. Malformed content has a quieter problem. If the file holds something like {} or a truncated array, the bracket test fails, nothing is added, and nothing says why the history is empty.

Saving has a gap that its own comment admits. PrintWriter(historyFile) throws FileNotFoundException when the config/TropiWiki folder is absent. Only a bare stack trace is printed and nothing is written. So a first save on a fresh install is lost, and so is every later save, until something else creates that folder.

For saving, I create the parent folder with mkdirs before opening the writer. Printing a clearer trace after the fact would still leave the history unsaved. If the folder is not a directory and mkdirs returns false, I print a message with the folder's absolute path and return. That matches the present outcome, where nothing is written, but now the cause is stated. For loading, I widen the catch to IOException | UncheckedIOException. The two types are unrelated, so the multi-catch is legal. I clear searchHistory so a failed read leaves a known empty state, and I print a line naming the file before the trace. For content that is neither empty nor a bracketed array, I add an else-if branch that prints a message naming the file. An empty file still loads silently as an empty history, because that is not an error. Printing to System.err fits the file's existing style of e.printStackTrace(). The multi-catch needs the new java.io.UncheckedIOException import.

Two examples show the difference. With the folder missing and the history holding "Pikachu", the present code prints a FileNotFoundException trace and the file never appears. The new code creates config/TropiWiki and writes "[", then "  \"Pikachu\"", then "]". With a file containing {}, the present code ends with an empty history and no output. The new code also ends with an empty history, but it prints "[TropiWiki] Historique de recherche illisible, ignoré : " followed by the file's path. The stored format and the historySize limit stay as they are. I also correct the comments in both methods that describe the old failure behaviour.

A test should check three things. A save into a directory that does not exist yet must create it and produce a readable array. A file with non-array text must load as an empty history without throwing. A reader that fails partway through must leave searchHistory empty instead of propagating an exception.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -234,18 +235,32 @@
                         searchHistory.add(clean);
                     }
                 }
-            }
-        } catch (IOException e) {
-            // If reading fails, the history keeps whatever entries were added before the
-            // exception.
+            } else if (!content.isEmpty()) {
+                // Content that is not a bracketed array is ignored, and a message naming the file
+                // says so instead of the history silently coming up empty.
+                System.err.println("[TropiWiki] Historique de recherche illisible, ignor\u00e9 : " + historyFile.getAbsolutePath());
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // reader.lines() reports read failures as UncheckedIOException, which would otherwise
+            // escape to the caller. Either way the history is left empty and a message names the
+            // file.
+            searchHistory.clear();
+            System.err.println("[TropiWiki] Lecture de l'historique impossible : " + historyFile.getAbsolutePath());
             e.printStackTrace();
         }
     }
 
     private void saveHistory() {
-        // PrintWriter(File) truncates the file, or throws FileNotFoundException when it cannot be
-        // created, for example if the config/TropiWiki folder is absent. The trace is then printed
-        // and nothing is written.
+        // The config/TropiWiki folder is created first when it is absent, so a first save on a
+        // fresh install does not fail. If it cannot be created, a message naming the folder is
+        // printed and nothing is written.
+        File parent = historyFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.err.println("[TropiWiki] Impossible de cr\u00e9er le dossier de l'historique : " + parent.getAbsolutePath());
+            return;
+        }
+        // PrintWriter(File) truncates the file, or throws FileNotFoundException when it still
+        // cannot be opened. The trace is then printed and nothing is written.
         try (PrintWriter writer = new PrintWriter(historyFile)) {
             // Only the first historySize entries are written, whatever the list currently holds.
             List<String> limitedHistory = searchHistory.stream().limit(WikiSettingsScreen.historySize).toList();
